The three analysis calls in the video repository each repeat the same tail: unwrap the service reply with ResultFunc, run the call on the io scheduler and deliver on the Android main thread. The scheduler classes are also written out by their full package names in every chain, including the one behind getVideoUrl. If the threading or unwrapping for analysis replies ever changes, three copies have to be changed the same way, and it is easy to miss one. These calls should share one definition of that behaviour, with no change to what callers receive or on which thread they receive it.

The repository has two kinds of work. getVideoUrl wraps a blocking HTTP fetch in Observable.create and subscribes on the io scheduler. getAnalysisUrl, getAnalysisUrlByKey and getAnalysisList each take an Observable from ApiClient.getApiService() and append the same three operators: map(new ResultFunc()), subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()). Only the service method and its arguments differ between the three methods.

That repetition is the weakness. The class comment itself describes the analysis methods as a group that maps with ResultFunc, runs on io and delivers on the main thread, so the code should say it once. As it stands, a future change such as a different scheduler for analysis calls, or a different unwrapping function, means three identical edits. Any divergence would show up only as a subtle threading bug in one presenter path. The presenter uses all three methods and expects main-thread delivery from each, because it subscribes to getAnalysisList and getAnalysisUrlByKey directly and holds on to the Subscription.

I plan to add one private static helper at the bottom of the class. It takes the raw reply Observable, applies map(new ResultFunc()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns Observable<AnalysisUrl>. Each of the three public methods then becomes a single return of the helper applied to its service call. Their signatures stay exactly as they are, so the presenter calls getAnalysisUrlByKey(videoId, sourceUrl, url), getAnalysisUrlByKey(videoId, sourceUrl, null), getAnalysisList() and getAnalysisUrl(analysisUrl, url) without any change.

The helper's parameter type needs care. I do not know the exact type the service methods return, and I don't know whether ResultFunc is generic or fixed to a particular reply type. The current code works either way because `new ResultFunc()` is passed as a raw instance. If ResultFunc is generic, that raw argument makes map's result erase to a raw Observable, which the method then returns as Observable<AnalysisUrl> through an unchecked conversion. If I typed the helper's parameter as Observable<?> and ResultFunc turns out to be bound to a concrete input type, map would not accept it. A raw Observable parameter keeps every call on the raw type and compiles in both cases. Returning the raw result as Observable<AnalysisUrl> is an unchecked conversion, the same kind the current chains probably already depend on. I suppress the unchecked warning on the helper only, so the rest of the class stays as it is.

I also considered an Observable.Transformer passed to compose. That is the idiomatic RxJava 1 form, but it needs concrete type parameters for its input and output. Guessing the reply type would risk a compile failure against a service interface I should not touch, and the raw-typed helper avoids that. Another option was a generic helper for any repository method. That goes beyond this class's job: only the analysis calls share this chain. getVideoUrl deliberately has no observeOn, and the comment on getVideoUrl says so, so it must not go through the helper.

To make the chains readable I import rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers and drop the fully qualified names. Both classes are already used through their full names, so this adds no new dependency. getVideoUrl's subscribeOn becomes Schedulers.io() as well, so the class no longer mixes qualified and imported spellings of the same class. Its behaviour does not change: it still subscribes on io, still has no observeOn, and still emits or errors on the io thread, so its comment stays correct.

As an example, take getAnalysisUrl("12", "payload"). Today it calls getApiService().getAnalysisUrl("12", "payload"), maps each reply through a fresh ResultFunc, performs the request on an io thread and calls onNext with the AnalysisUrl on the main thread. With the helper, the service call is the same and is passed in as the helper's argument. The helper creates a fresh ResultFunc per call, just as each method does now, and applies subscribeOn and observeOn in the same order. The subscriber sees the same value on the same thread. If ResultFunc throws while unwrapping a failed reply, the error still travels through map, crosses to the main thread through observeOn and reaches onError there, as it does today.

A second example is getAnalysisUrlByKey("7", "src", null), the form the presenter uses when it has no real URL. The null still goes straight to the service method as the third argument, since the helper only receives the Observable that call returns. Any handling of null there stays with the API layer, as it does now.

The order of operators matters and must be kept: map before subscribeOn before observeOn. With map first, the unwrapping runs on the io thread, because observeOn only moves delivery after it. If observeOn came before map, ResultFunc would run on the main thread. Nothing would visibly break, but it would be a behaviour change, and a refactor should avoid that. The helper keeps the current order exactly.

There are no other edge cases to cover. The singleton, readAllBytes, fetchText and the empty-content check in getVideoUrl are untouched. The header comment describing the three analysis methods stays accurate, and so do the comments on getAnalysisUrlByKey and getAnalysisList, because their arguments and results do not change. The helper is private and static, so no other class can come to depend on it. Its name does not clash with anything callers use.

A test should check that each of the three public methods delivers its unwrapped AnalysisUrl on the main-thread scheduler and performs the request on io. With RxJava 1 that can be done by overriding the schedulers through RxJavaHooks or the Android plugins and recording which scheduler each stage uses. It should also check that a reply ResultFunc rejects ends in onError for all three methods, and that getVideoUrl still emits without any observeOn. If those checks pass before and after the refactor, the refactor has preserved the behaviour.

In total the refactor adds two imports, shortens one scheduler reference in getVideoUrl, turns three repeated four-line chains into single returns, and adds one documented helper. The repository still has the same public surface and threading, and its analysis behaviour is now defined in one place.

@@ -17,6 +17,8 @@
 import java.net.URL;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class VideoRepository {
     private static VideoRepository instance;
@@ -84,14 +86,11 @@
                     subscriber.onNext(content);
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<AnalysisUrl> getAnalysisUrl(String topicId, String body) {
-        return ApiClient.getApiService().getAnalysisUrl(topicId, body)
-                .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return unwrapAnalysis(ApiClient.getApiService().getAnalysisUrl(topicId, body));
     }
 
     /**
@@ -99,19 +98,24 @@
      * instead.
      */
     public Observable<AnalysisUrl> getAnalysisUrlByKey(String topicId, String outUrl, String real) {
-        return ApiClient.getApiService().getAnalysisUrlByKey(topicId, outUrl, real)
-                .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return unwrapAnalysis(ApiClient.getApiService().getAnalysisUrlByKey(topicId, outUrl, real));
     }
 
     /**
      * Takes no arguments and emits a single AnalysisUrl.
      */
     public Observable<AnalysisUrl> getAnalysisList() {
-        return ApiClient.getApiService().getAnalysisList()
-                .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return unwrapAnalysis(ApiClient.getApiService().getAnalysisList());
+    }
+
+    /**
+     * Unwraps an analysis reply with ResultFunc, runs the call on the io scheduler and delivers
+     * the result on the Android main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<AnalysisUrl> unwrapAnalysis(Observable reply) {
+        return reply.map(new ResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
